When a network listener does not fire, or fires with a surprising type, there is nothing to look at. The connectivity code does not say why it decided on no network or an unknown one, whether a broadcast arrived, why a recheck stayed silent, or whether a listener was newly added, a duplicate or null. Please make these decisions traceable through debug output that is silent by default and can be turned on for a single device. It must not expose Wi-Fi or access point names. Classification results, callbacks and their timing must stay as they are.

The connectivity code makes a chain of small decisions, and every one of them is silent. A broadcast arrives, a recheck is scheduled for a second later, the current type is compared with the last reported one, and then listeners are either called or not. From outside, a listener that stays quiet looks the same whether the broadcast never came, the type did not change, or the listener was never in the set. That is the gap I want to close, without touching any of the decisions.

The first ambiguity is in the classification. `NETWORK_NO` is returned under `info == null || !info.isAvailable()`, and the comment there already lists three separate causes: no `ConnectivityManager`, no active network, or an active network that is not available. The caller gets the same value for all three. They call for different follow-up, since a missing service points at the environment while an unavailable network points at the connection. I split them only for the message, inside the existing branch, so the condition and the returned value are unchanged.

`NETWORK_UNKNOWN` has the same problem with two sources. One is a mobile subtype that matches none of the known names, the other is an active network that is neither Wi-Fi nor mobile. For the first, the useful fact is the subtype number and name, because that is what someone needs to extend the classification later. For the second it is the network type. Both returns therefore get a line that says which path was taken and describes the network.

A concrete case is a device whose active network is reported as type 17, VPN, with subtype 0, an empty subtype name and state `CONNECTED`. Today the method falls through to the last return and hands back `NETWORK_UNKNOWN` with no trace. With debug output on, it still returns `NETWORK_UNKNOWN`, but the log also says that the active network is neither Wi-Fi nor mobile, followed by "type 17 (VPN), subtype 0 (), state CONNECTED". That is enough to tell a tunnel from a new radio technology.

For the description itself, printing the `NetworkInfo` object directly would be the shortest route. I don't want that, because its string form can include extra information such as the access point or Wi-Fi name, and that has no place in a log. A small helper that picks type, subtype and state gives the facts the classification rests on and nothing more. It is used in three messages, so it also keeps the wording identical wherever a network is mentioned.

In the receiver, I want one line when the broadcast arrives and one when the recheck has decided. The arrival line carries whether this is the initial sticky delivery, whether the broadcast itself claims there is no connectivity, and the last reported type. The sticky flag matters because a receiver registered for this action can be handed the existing state straight away, and that looks like a real change if nobody says otherwise. The flag has to be read in `onReceive` itself, since it belongs to the delivery in progress and the recheck runs long after that has ended.

The recheck needs the old type as well as the new one, and the field is overwritten right after the comparison. I therefore copy it into `previousType` first and use the copy for both the comparison and the message. Suppose the last type is `NETWORK_WIFI`, the recheck reads `NETWORK_4G`, and two listeners are registered. Both get `onNetworkChanged` now, with no record of it. Afterwards they get the same call, preceded by "Recheck: NETWORK_WIFI -> NETWORK_4G, calling onNetworkChanged on 2 listener(s)". If the recheck reads `NETWORK_WIFI` again, the early return remains and the log says the type is still `NETWORK_WIFI`.

I write the transition line before the loops rather than after them. If a listener throws, an exception leaves the loop and a line placed afterwards would never appear, which is exactly when it is wanted. I considered a line per listener too, but a stack trace already names the one that failed, and the count covers the other common question, namely whether anybody was registered at all.

Registration has three outcomes worth telling apart: added, already present, and null. The set swallows a duplicate quietly and a null never reaches it. After the add I compare the count with the one from before, so an equal count is reported as a duplicate, together with the listener's class name and the total. When the receiver is registered I also record the starting type, because the first recheck is compared against that value. The null case gets its line in an `else`, and still does nothing beyond that. The surrounding catch probably only ever sees failures of the posting itself, because the runnable executes later, and I leave that alone.

On the choice of log channel, the use of `Logger` next to this code is `Logger.error(e)` with a throwable. None of these events is an error, and inventing throwables to carry text would be misleading. The platform's `Log` has a debug level and a per-tag switch, so output stays off by default and can be enabled on one device with a system property. I put the `isLoggable` check in a single private method so no call site can forget it. The tag has twelve characters, well inside the 23 that older platform versions accept.

The cost with debug output off is building a few short strings. That happens on broadcasts, on registrations, and on the no-network and unknown branches, and the Wi-Fi branch and the recognised radio subtypes gain no message. Passing suppliers or formats around to avoid it would be more machinery than the saving deserves. `Log` is safe to call from any thread, so the classification does not become tied to the main one.

Tests should pin the behaviour first: each cause of `NETWORK_NO` still yields that value, and both unknown paths still yield `NETWORK_UNKNOWN`. A repeated type should still produce no callback, and a change should produce exactly one per listener. With the tag enabled, it is worth checking that the three no-network causes give different text, that a duplicate registration is reported as such with an unchanged total, and that a network with extra info set does not leak it into the message. With the tag at its default level, nothing should be written.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.AppConfig;
 import com.netease.mpay.Logger;
@@ -42,6 +43,32 @@
 
 public class NetworkUtils {
 
+    /**
+     * Log tag for the network diagnostics. They are off by default and can be switched on for one
+     * device with `adb shell setprop log.tag.NetworkUtils DEBUG`.
+     */
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * Writes one debug line if debug output is enabled for `TAG`. This is kept apart from
+     * `Logger.error` because nothing reported through it is a failure.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Type, subtype and state of a network, with numbers and names. `NetworkInfo.toString` is
+     * avoided because it can also carry the access point or Wi-Fi name, which must not be logged.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return "type " + info.getType() + " (" + info.getTypeName() + ")"
+                + ", subtype " + info.getSubtype() + " (" + info.getSubtypeName() + ")"
+                + ", state " + info.getState();
+    }
+
     public static interface NetworkChangeListener {
         void onNetworkChanged(NetworkType network);
 
@@ -83,6 +110,14 @@
         // A missing `ConnectivityManager`, no active network, or an active network that is not
         // available all map to `NETWORK_NO`.
         if (info == null || !info.isAvailable()) {
+            // The result is the same for all three causes, so the log tells them apart.
+            if (cm == null) {
+                logDebug("NETWORK_NO: no ConnectivityManager");
+            } else if (info == null) {
+                logDebug("NETWORK_NO: no active network");
+            } else {
+                logDebug("NETWORK_NO: active network is not available, " + describeNetwork(info));
+            }
             return NetworkType.NETWORK_NO;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -131,11 +166,14 @@
                             || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
                         return NetworkType.NETWORK_3G;
                     }
+                    logDebug("NETWORK_UNKNOWN: unrecognised mobile subtype, " + describeNetwork(info));
                     return NetworkType.NETWORK_UNKNOWN;
                 }
             }
         }
 
+        // For example a VPN or Bluetooth link.
+        logDebug("NETWORK_UNKNOWN: active network is neither Wi-Fi nor mobile, " + describeNetwork(info));
         return NetworkType.NETWORK_UNKNOWN;
     }
 
@@ -160,6 +198,11 @@
             final String action = intent.getAction();
             {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // The sticky flag is only valid during this delivery, not in the recheck.
+                    logDebug("Connectivity broadcast: sticky=" + isInitialStickyBroadcast()
+                            + ", noConnectivity="
+                            + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                            + ", last reported type " + networkType);
                     // The recheck runs one second after the broadcast on the main thread. The type
                     // is therefore read once the change has settled, and listener callbacks always
                     // arrive on the main thread.
@@ -171,10 +214,17 @@
                             // Wi-Fi, produces no callback. A change to `NETWORK_NO` calls
                             // `onDisconnected`; any other change calls `onNetworkChanged` with the
                             // new type.
-                            if (NetworkMonitor2.this.networkType == networkType) {
+                            final NetworkType previousType = NetworkMonitor2.this.networkType;
+                            if (previousType == networkType) {
+                                logDebug("Recheck: type is still " + networkType
+                                        + ", no callback for " + listeners.size() + " listener(s)");
                                 return;
                             }
                             NetworkMonitor2.this.networkType = networkType;
+                            // Logged before the callbacks, so the line is there even if one throws.
+                            logDebug("Recheck: " + previousType + " -> " + networkType + ", calling "
+                                    + (networkType == NetworkType.NETWORK_NO ? "onDisconnected" : "onNetworkChanged")
+                                    + " on " + listeners.size() + " listener(s)");
                             if (networkType == NetworkType.NETWORK_NO) {
                                 for (NetworkChangeListener listener : listeners) {
                                     listener.onDisconnected();
@@ -225,9 +275,17 @@
                             monitor.networkType = getNetworkType(appContext);
                             final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                             appContext.registerReceiver(NetworkMonitor2.InstanceHolder.instance, intentFilter);
+                            logDebug("Receiver registered, starting type " + monitor.networkType);
                         }
+                        // `size` is the count from before the add, so an equal count now means
+                        // that the listener was already in the set.
+                        final int newSize = monitor.listeners.size();
+                        logDebug((newSize == size ? "Listener already registered: " : "Listener added: ")
+                                + listener.getClass().getName() + ", " + newSize + " in total");
                     }
                 });
+            } else {
+                logDebug("Null listener ignored");
             }
         } catch (Throwable e) {
             Logger.error(e);
